The age confirmation dialog describes its two answers in scattered, duplicated pieces. Each button is looked up twice, its label is set in one place and its tap handling in another, and two nearly identical listener classes differ only in the boolean they report while carrying an age neither reads. A change to one answer is easily missed in the other, and here a slip means reporting the wrong age result. Restructure this so each answer's button, label and reported value sit together and the shared behaviour exists once. Labels, reported values, the way the dialog is created and its staying open after a tap must not change.

The set-up of the two buttons is the heart of this dialog, and it is spread out more than it needs to be. Inside the contentView block, btn_over_age is looked up to receive its text, then btn_below_age is looked up to receive its text, and then both are looked up again to receive their listeners. That makes four findViewById calls for two buttons. To learn what one answer is, I have to put together a label assignment, a listener assignment further down, and a listener class in another part of the companion.

The listener classes are the more obvious duplication. OverAgeClickListener and BelowAgeClickListener take the same three constructor arguments and implement the same interface. Their onClick bodies differ only in the literal: one invokes the callback with true, the other with false. Both also hold an age that onClick never reads, so the signature suggests that the tap depends on the age when it does not. The age matters only for the label text.

None of this gives a wrong result today. The cost is in upkeep: any adjustment to how a tap is reported has to be made twice, and a copy that goes wrong produces a dialog that looks right and answers wrongly. For an age question that is the worst kind of slip, because the caller has only the boolean to go on. I want the pairing of button, label and value to be readable in one glance, and the mechanics around it to be written once.

The natural split is between what differs and what is shared. What differs is the view id, the string id and the boolean. What is shared is finding the button, formatting the label with the age, and attaching a listener that forwards the boolean. So I give the dialog a private method that sets up one button from a view id, a label id, the age and a listener, and I replace the two listener classes with a single AnswerClickListener that holds isAgeSatisfy. create then calls the method once per answer.

I consider going further and putting the answers in an enum that create loops over. For exactly two fixed answers that adds a type and an indirection without making anything clearer, and two adjacent calls already read like a small table. I also consider replacing the listener class with a lambda. That would work, but the file already uses named private listener classes, and keeping one leaves the tap behaviour in the place where a reader finds it now. Spelling the argument as isAgeSatisfy at the call also avoids a bare true or false whose meaning has to be looked up.

There is one trap in the helper. Today the label comes from dialog.context, not from the button or the activity. As a member of the dialog, the helper can simply say context and get the same object, but only if that call is not wrapped in an apply on the button, where context would silently mean the button's own. I therefore keep the button in a local variable and write plain statements. The label argument also remains age.toString(), so the string resource receives exactly the argument it receives now.

A missing button deserves the same care. The present code uses safe calls, so if the layout has no such view, neither the label nor the listener is applied and nothing is thrown. The helper returns early when the lookup gives null, which has the same effect for that button and leaves the other one to be set up by its own call. The order of the set-up does shift slightly: each button now gets its label and listener together, instead of both labels coming first. All of it still happens before setContentView and before create returns the dialog, so no tap can fall in between.

Take an age of 18. Today the over-age label is formatted with "18", and a tap runs OverAgeClickListener, which invokes the callback with the dialog and true; the below-age button gets the same "18" in its own string and reports false. Afterwards both labels still receive "18", the over-age tap goes through AnswerClickListener with isAgeSatisfy set to true, and the below-age tap goes through the same class with false. With a null callback, a tap does nothing in either version, because the invocation stays a safe call.

Nothing changes for callers. AgeGateWithUIManager calls AgeConfirmDialog.create with the activity and limitAge first, and that signature stays as it is. The existing test taps the dialog through R.id.btn_over_age and R.id.btn_below_age, and those ids still identify the same buttons. The header comment speaks of neither listener dismissing the dialog; I reword it for the shared class while keeping the point that the dialog stays open unless the callback closes it.

The tests worth having pin the pairing itself, since that is what a careless restructuring would break. For a given age, each button should show its own string with that age in it, the over-age tap should deliver true and the below-age tap false, and both should pass the very dialog that create returned. A further check that the dialog is still showing after a tap whose callback does nothing would guard the behaviour the header comment promises.

@@ -3,8 +3,8 @@
  * embed the given age, and routes taps to one optional callback. The companion's create inflates
  * the layout, fills in and wires both buttons, then applies the size and cancel settings and
  * returns the dialog without showing it. The over-age button reports true and the below-age button
- * reports false. Neither listener dismisses the dialog, so it stays open after a tap unless the
- * callback closes it.
+ * reports false. Both share one listener class, which never dismisses the dialog, so it stays open
+ * after a tap unless the callback closes it.
  */
 package g.channel.account
 
@@ -22,6 +22,20 @@
     themeResId: Int
 ) : GateDialog(context, themeResId) {
 
+    // Sets up one answer button: its label with the age filled in, and the listener that reports
+    // the answer. Does nothing if the content view has no such button.
+    private fun bindAnswerButton(
+        contentView: View,
+        buttonId: Int,
+        labelId: Int,
+        age: Int,
+        listener: View.OnClickListener
+    ) {
+        val button = contentView.findViewById<Button>(buttonId) ?: return
+        button.text = context.getString(labelId, age.toString())
+        button.setOnClickListener(listener)
+    }
+
     companion object {
         fun create(
             activity: Activity,
@@ -38,21 +52,19 @@
             // If inflation yields null, create still returns the dialog, but with no content and
             // none of the window or cancel settings applied.
             contentView?.let {
-                it.findViewById<Button>(R.id.btn_over_age)?.text = dialog.context.getString(
+                dialog.bindAnswerButton(
+                    it,
+                    R.id.btn_over_age,
                     R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age,
-                    age.toString()
+                    age,
+                    AnswerClickListener(dialog, isAgeSatisfy = true, callback = callback)
                 )
-                it.findViewById<Button>(R.id.btn_below_age)?.text = dialog.context.getString(
+                dialog.bindAnswerButton(
+                    it,
+                    R.id.btn_below_age,
                     R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age,
-                    age.toString()
-                )
-
-                it.findViewById<Button>(R.id.btn_over_age)?.setOnClickListener(
-                    OverAgeClickListener(dialog, age, callback)
-                )
-
-                it.findViewById<Button>(R.id.btn_below_age)?.setOnClickListener(
-                    BelowAgeClickListener(dialog, age, callback)
+                    age,
+                    AnswerClickListener(dialog, isAgeSatisfy = false, callback = callback)
                 )
 
                 dialog.setContentView(it)
@@ -70,23 +82,13 @@
             return dialog
         }
 
-        private class OverAgeClickListener(
+        private class AnswerClickListener(
             private val dialog: AgeConfirmDialog,
-            private val age: Int,
+            private val isAgeSatisfy: Boolean,
             private val callback: ((dialog: DialogInterface, isAgeSatisfy: Boolean) -> Unit)?
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                callback?.invoke(dialog, true)
-            }
-        }
-
-        private class BelowAgeClickListener(
-            private val dialog: AgeConfirmDialog,
-            private val age: Int,
-            private val callback: ((dialog: DialogInterface, isAgeSatisfy: Boolean) -> Unit)?
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback?.invoke(dialog, false)
+                callback?.invoke(dialog, isAgeSatisfy)
             }
         }
     }
